When the WebView user agent cannot be read, for example because no WebView package is installed or it is being updated, the device model gives up on almost everything. The Android version and the `nsdk_imei` value stay "undefined", and the telephony id lookup never runs. Device collection should still fill these fields in that case, using the platform's own HTTP agent string as the user agent.

The constructor's first statement is `userua = getUserUa(ctx);`, and everything else sits in the same try block behind it. `getUserUa` either builds a WebView before KitKat or calls `WebSettings.getDefaultUserAgent(ctx)` from KitKat on, and it has no error handling. If the WebView provider is missing, disabled or mid-update, that call throws. Control then jumps straight to the catch block, which only sets `androidId` from ANDROID_ID. So `deviceinfo` and `imeil` keep "undefined", `userua` keeps "aa", and the cached-id check and the telephony lookup never run. A failure in an unrelated, cosmetic field wipes out most of what `toJson` sends as `device`.

I want `getUserUa` to survive that failure and still return something useful. The Java runtime on Android exposes `System.getProperty("http.agent")`, which is the agent string the platform HTTP stack uses. It needs no WebView and is read through the standard library. I wrap the WebView branch in a try/catch that logs in the file's existing `Log.d(TAG, ...)` style. When the WebView result is empty or the call threw, the method uses the property instead.

I considered moving the `getUserUa` call into its own try inside the constructor. That would protect only this one caller, and the public static method would stay fragile. Putting the fallback in the method keeps the constructor simple and helps anyone else calling it.

The method can still return null if both sources are empty. So the constructor assigns `userua` only when the returned value is non-empty, and otherwise keeps the "aa" default. One narrow difference follows. Before, a WebView that returned null without throwing would set `userua` to null, and `JSONObject.put` would then drop the `userua` key. Now the key holds the `http.agent` value, or "aa" if that is empty too.

The comment in the catch block currently names `getUserUa` as a failure source and says `userua` stays "aa". That is no longer true, so I reword it to point at the remaining earlier step, reading the display size. The only caller-visible change to `getUserUa` is that it returns the fallback where it used to throw or return an empty value. Keys, order and defaults in `toJson` stay as they are, and so does the cache key.

Take an API 24 device whose WebView package is disabled. Today `userua` is "aa", `deviceinfo` is "undefined", `imeil` is "undefined", and `androidId` comes from ANDROID_ID without the cache or `getDeviceId(0)` being tried. With the fallback, `userua` is probably a Dalvik-style agent string, `deviceinfo` is "android:7.0", and `imeil` holds ANDROID_ID. The cache or telephony path then runs as on any healthy device. On a device with a working WebView, nothing changes: the agent is the WebView string as before.

A test should mock `WebSettings.getDefaultUserAgent` to throw and check that `getUserUa` returns the `http.agent` value. It should check that null is returned and `userua` stays "aa" when that property is cleared too. It should also check that `deviceinfo` is filled after the failure.

@@ -50,7 +50,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private DeviceModel(Context ctx) {
         try {
-            userua = getUserUa(ctx);
+            String ua = getUserUa(ctx);
+            // Keep the default when neither the WebView nor the system property gives an agent.
+            if (!TextUtils.isEmpty(ua)) {
+                userua = ua;
+            }
                 Logger.msg("[DeviceID] android_id:"+ Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
             userip = "0.0.0.0";
             Point p = new Point();
@@ -96,8 +100,8 @@
         } catch (Exception e) {
             //获取异常时采用android_id
             Log.d(TAG, "Get imei error,e=:" + e.getMessage());
-            // This path also covers failures earlier in the try block, such as in getUserUa;
-            // fields not reached keep their defaults, e.g. userua stays "aa".
+            // This path also covers failures earlier in the try block, such as reading the display
+            // size; fields not reached keep their defaults, e.g. deviceinfo stays "undefined".
             androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             e.printStackTrace();
         } finally {
@@ -128,19 +132,30 @@
 
     /**
      * 获取User-Agent
+     * Falls back to the system http.agent property when the WebView agent cannot be read, for
+     * example when no WebView package is installed or it is being updated. Returns null only
+     * when neither source gives a value.
      */
     public  static String getUserUa(Context ctx){
         String ua = null;
         // Before KitKat (API 19), the agent string comes from a new WebView's settings, and a
         // WebView must be created on the UI thread. From KitKat on, getDefaultUserAgent needs no
         // view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            WebView webview = new WebView(ctx);
-            WebSettings setting = webview.getSettings();
-            ua = setting.getUserAgentString();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+                WebView webview = new WebView(ctx);
+                WebSettings setting = webview.getSettings();
+                ua = setting.getUserAgentString();
 
-        }else{
-            ua = WebSettings.getDefaultUserAgent(ctx);
+            }else{
+                ua = WebSettings.getDefaultUserAgent(ctx);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Get WebView user agent error,e=:" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(ua)) {
+            ua = System.getProperty("http.agent");
+            Log.d(TAG, "Use http.agent as user agent:" + ua);
         }
         return ua;
     }
